Decoding a submitted digest string in the single-list keypad codec is silently lenient. Any 40-character block that matches none of the current digests is dropped. Input made only of such blocks decodes to an empty string, which cannot be told apart from an empty submission. Callers that want to treat tampered, stale or truncated input as an error have no way to find out that anything was skipped. Please add an opt-in strict decoding mode that rejects these inputs with a clear message. The existing lenient behaviour must stay the default, so current callers decode exactly as before.

Today decodeText walks the cipher text in steps of 40 characters. It takes each block with substring(i, i + 40) and compares it against every entry of digests in list order. When a block equals a digest, the matching entry of listSymbols is appended to the result. When nothing matches, the block simply contributes nothing. The comment above the loop states this openly: an empty or fully unmatched input yields an empty string.

That leniency is the gap. A caller gets back a plain String and learns nothing about how much of the input was used. Several cases reach the caller in the same shape: a submission made with digests from an older salt, a block corrupted in transit, and a genuinely empty submission. Each decodes to some string, possibly empty, with no signal. A trailing block shorter than 40 characters is handled differently again. There, substring runs past the end of the string and throws StringIndexOutOfBoundsException, which is an accident of the loop bound rather than a deliberate rejection.

What I want is an opt-in strict mode, chosen per codec instance. In it, decodeText refuses input whose length is not a multiple of 40 and refuses any block that matches no digest. The default must stay exactly as it is, because both known users construct the codec with the no-argument constructor. The keypad page generates a salt, computes digests and builds the token. The decoder restores the salt and decodes. Neither of them should see any difference.

I keep the switch as instance state, a boolean strictDecode field that defaults to false. It can be set in two ways. The first is a new constructor ListCodec(boolean strictDecode). The existing no-argument constructor now delegates to it with false. The second is a setter, setStrictDecode, with isStrictDecode to read it back. The constructor covers the common case of deciding once at creation. The setter lets a caller that already holds a codec, as the decoder does after new ListCodec(), turn strict mode on without changing how the object is made.

An overload decodeText(String, boolean) would also work. I prefer the instance flag because decodeText overrides a method of KeypadCodec. Code that holds the codec through the base type can then only reach the single-argument form, and a flag on the instance still takes effect for such code. An overload would be invisible to it.

The digest lookup inside the loop is also worth lifting out. I am adding indexOfDigest(String block). It returns the list index whose digest equals the block, or -1 when none does, and it returns -1 for a null argument. The loop then reduces to a clear three-way outcome: a match appends the symbol, no match in lenient mode is skipped, and no match in strict mode throws. The same lookup is useful beside getDigest for anyone who needs to map a single block back to a position without building a whole string. The comparison stays block.equals(this.digests[j]). If computeDigests has not run yet, the digests entries are null and equals against null is simply false, just as in the current temp.equals(this.digests[j]).

In strict mode, the length check runs before the loop. If cipherText.length() % 40 is not zero, it throws IllegalArgumentException naming the length. Doing this up front means a partial trailing block is reported deliberately instead of through the StringIndexOutOfBoundsException that substring would otherwise raise. It also means nothing is half-decoded before the failure.

For an unmatched block in strict mode I throw IllegalArgumentException naming the character offset of that block. I deliberately leave the block's contents out of the message. The offset is enough to locate the problem, and echoing submitted digest material into exception text that may end up in logs is a habit I would rather avoid. I use an unchecked exception because the override currently declares nothing to be thrown. The comment in restoreSalt says the decoder reports the exception thrown by arraycopy there as a decode error, so a strict-mode rejection will probably surface through that same path. That still has to be checked in the decoder.

In lenient mode the behaviour stays byte for byte. The length check is skipped entirely, so an input with a trailing partial block still throws StringIndexOutOfBoundsException from substring as it does today. Unmatched blocks are still skipped. Matched blocks still append listSymbols[j] in input order, so the result string is built the same way.

To take one example, suppose digests have been computed and the input has 81 characters. Its first 80 characters are the digests at indices 3 and 7. In lenient mode the loop appends listSymbols[3] and listSymbols[7]. It then reaches i = 80, calls substring(80, 120) on an 81-character string and throws StringIndexOutOfBoundsException, exactly as now. In strict mode, the length check sees 81 % 40 = 1 and throws IllegalArgumentException with the text "cipher text length 81 is not a multiple of 40" before any block is examined.

A second example is an 80-character input. Its first block equals digests[3] and its second block is 40 arbitrary hex characters that match no digest. In lenient mode the result is listSymbols[3] alone, with the second block silently ignored. In strict mode the first block is found at index 3. The second block at offset 40 gives indexOfDigest -1, and decodeText throws IllegalArgumentException with "block at offset 40 matches no digest". An empty input passes the length check in strict mode, since 0 % 40 is 0, and still returns an empty string. That is correct because nothing was submitted, so nothing was rejected.

Some comments have to follow the code. The file header now says that by default unmatched blocks are skipped, and that a strict codec rejects input whose length is not a multiple of 40 or which contains an unmatched block. The comment inside decodeText now describes both modes instead of only the lenient one. The new constructor and the lookup helper get short javadoc in the file's existing style. Nothing else moves. The salt, order, offset, computeDigests, buildToken and restoreSalt are untouched, so the token format and the digests themselves stay exactly as the server and the page expect them.

Tests should cover several points. A default codec must decode a mixture of matched and unmatched blocks to only the matched symbols, and must still throw StringIndexOutOfBoundsException on a trailing partial block. A strict codec, whether made through the new constructor or through setStrictDecode(true), must decode an all-matching input to the same string as a default codec. It must throw IllegalArgumentException for an 81-character input and for an unmatched block, with the offset in the message, and it must return an empty string for empty input. indexOfDigest should return the right index for each computed digest, and -1 for an unknown string, for null, and for any string before computeDigests has run.

@@ -2,7 +2,9 @@
  * Single-list counterpart of the grid codec: each list symbol is hashed with a six-byte salt, and
  * a submitted digest string is mapped back to symbols. As in the grid codec, the salt must be
  * restored or generated before computeDigests. buildToken emits encoded noise followed by all the
- * digests in one rotated sequence.
+ * digests in one rotated sequence. By default decodeText skips 40-character blocks that match no
+ * digest; a codec in strict decode mode instead rejects input whose length is not a multiple of 40
+ * or that contains a block matching no digest.
  */
 package com.teltara.solution.secukeypad.mweb.codec;
 
@@ -18,10 +20,20 @@
 	private int[] order = new int[10];
 	private String[] digests = new String[listSymbols.length];
 	private int offset = 0;
+	private boolean strictDecode = false;
 
 	public ListCodec() {
+		this(false);
+	}
+
+	/**
+	 * Creates a codec whose decodeText rejects malformed or unmatched input instead of skipping it
+	 * when strictDecode is true.
+	 */
+	public ListCodec(boolean strictDecode) {
 		super();
 		this.digests = new String[this.listSymbols.length];
+		this.strictDecode = strictDecode;
 	}
 
 	/**
@@ -104,6 +116,21 @@
 		return this.digests[i];
 	}
 
+	/**
+	 * Returns the list index whose digest equals the given block, or -1 when no digest matches.
+	 */
+	public final int indexOfDigest(String block) {
+		if (block == null) {
+			return -1;
+		}
+		for (int j = 0; j < this.listSymbols.length; j++) {
+			if (block.equals(this.digests[j])) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void computeDigests() {
 		String saltStr = MStrUtil.hexEncode(this.salt);
@@ -128,21 +155,21 @@
 	public final String decodeText(String cipherText) {
 		String result = "";
 
-		// Uses the same 40-character block scan as the grid codec. Unmatched blocks add nothing,
-		// so an empty or fully unmatched input yields an empty string.
+		// Uses the same 40-character block scan as the grid codec. In the default mode unmatched
+		// blocks add nothing, so an empty or fully unmatched input yields an empty string. In strict
+		// mode a length that is not a multiple of 40 or an unmatched block is rejected instead.
+		if (this.strictDecode && cipherText.length() % 40 != 0) {
+			throw new IllegalArgumentException("cipher text length " + cipherText.length()
+					+ " is not a multiple of 40");
+		}
 		for (int i = 0; i < cipherText.length(); i += 40) {
 			String temp = cipherText.substring(i, i + 40);
 
-			boolean match = false;
-			int j = 0;
-			for (j = 0; j < this.listSymbols.length; j++) {
-				if (temp.equals(this.digests[j])) {
-					match = true;
-					break;
-				}
-			}
-			if (match) {
+			int j = indexOfDigest(temp);
+			if (j >= 0) {
 				result = result + this.listSymbols[j];
+			} else if (this.strictDecode) {
+				throw new IllegalArgumentException("block at offset " + i + " matches no digest");
 			}
 		}
 		return result;
@@ -168,4 +195,12 @@
 		}
 		return temp.toString();
 	}
+
+	public final void setStrictDecode(boolean strictDecode) {
+		this.strictDecode = strictDecode;
+	}
+
+	public final boolean isStrictDecode() {
+		return this.strictDecode;
+	}
 }
